The proceed button tells people their app is outdated whenever the installed version differs from the server's, even when the installed one is newer. A build ahead of the company profile is then stuck on the splash screen. Only a genuinely older version should get the update prompt. An equal version, including "1.4" against "1.4.0", or a newer one should go on. Versions that cannot be ordered should still prompt.

The proceed handler lets the user through only when playstoreversion.equalsIgnoreCase(versionName) holds, and the comment above it says that any difference, in either direction, shows the update dialog. Equality is the wrong question here. The dialog is about an app that is behind, but the condition cannot tell behind from ahead. With server "1.4" and installed "1.3" the result is right. With server "1.3" and installed "1.4", probably the normal state between shipping a build and updating the profile, the user is asked to update to something older and goes no further.

What I need is an ordering. Comparing the strings with compareTo is tempting but puts "1.10" before "1.9", which would break the check at the first two-digit component. The installed versionCode would order cleanly, but the value being compared against is a version name, and changing what the server supplies is out of scope. So I split both names on dots and compare the components as integers, left to right, with the first difference deciding. The logic goes into a small private isOutdated method, so the click handler only asks its question and the rules stay in one place.

Working through values: server "1.3", installed "1.4" fails the equality test today and prompts; under the new rule the second component gives 4 against 3, so the app is not outdated and the handler continues. Server "1.10", installed "1.9" still prompts, because 9 is less than 10. A missing component counts as zero, so "1.4" and "1.4.0" become equal, where today they differ and prompt. That is a second visible difference, and I think it is the sensible reading of those names.

The doubtful inputs should stay on the cautious side they are on now. A case-insensitive match still passes first, so identical names with letters in them keep working. A null versionName, probably left by a failed package lookup, makes equalsIgnoreCase return false today, and I keep that as outdated. If the comparison reaches a component that is not a number, as with installed "1.5-beta" against "1.4", it also stays outdated. Splitting with a limit of -1 keeps empty components, so an empty or trailing-dot version fails to parse instead of quietly counting as zero. An earlier numeric difference does settle the matter before a suffix is read: "2.0-beta" against "1.4" passes on its first component.

The check for a null playstoreversion returns before the comparison, so the new method can rely on a non-null current version. The comment describing exact matching becomes false and has to change with the condition. The tests already have a proceed helper that takes this activity, which probably suits cases for an older, equal and newer install, plus "1.9" against "1.10", "1.4" against "1.4.0", and a non-numeric name that still prompts.

@@ -336,10 +336,10 @@
                         new CompanyprofileAsync().execute();
                         return;
                     }
-                    // Only a case-insensitive exact match passes. Any difference, for example
-                    // server "1.4" against installed "1.3" or the reverse, shows the update
-                    // dialog.
-                    if (playstoreversion.equalsIgnoreCase(versionName)) {
+                    // Only an installed version older than the server's shows the update dialog,
+                    // for example installed "1.3" against server "1.4". An equal or newer one
+                    // passes.
+                    if (!isOutdated(versionName, playstoreversion)) {
 
 
                         sp = getSharedPreferences("PrivaNo", Context.MODE_PRIVATE);
@@ -377,6 +377,35 @@
         });
 
 
+    }
+
+    /**
+     * Returns true when the installed version is older than the current one. Dotted parts are
+     * compared as numbers from the left, and a missing part counts as 0. A null installed version,
+     * or a part that is reached and is not a number, counts as outdated unless the names match.
+     */
+    private static boolean isOutdated(String installed, String current) {
+        if (current.equalsIgnoreCase(installed)) {
+            return false;
+        }
+        if (installed == null) {
+            return true;
+        }
+        // The -1 limit keeps empty parts, so that they fail to parse below.
+        String[] installedParts = installed.split("\\.", -1);
+        String[] currentParts = current.split("\\.", -1);
+        try {
+            for (int i = 0; i < Math.max(installedParts.length, currentParts.length); i++) {
+                int installedPart = i < installedParts.length ? Integer.parseInt(installedParts[i]) : 0;
+                int currentPart = i < currentParts.length ? Integer.parseInt(currentParts[i]) : 0;
+                if (installedPart != currentPart) {
+                    return installedPart < currentPart;
+                }
+            }
+            return false;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     /**
